The user menu event handler picks its behaviour from a bare integer: 0 for web results, 1 for sloth results, and anything else for menu item events. Callers pass literal numbers with no names. A mistyped or out-of-range value is never reported. It quietly falls into the item branch, or it breaks with a cast error later, far from where the handler was built. I want named constants that callers can use for the three handler kinds. Any value outside those three should be rejected when the handler is created, so a wiring mistake shows up at once.

Today the class keeps a public `type` int, and `emit` switches on it with `case 0:`, `case 1:` and a `default:` branch. The default branch casts the value straight to `FinishItem`. The header comment says this openly: any value other than 0 or 1 takes FinishItem dismiss events. The field's own comment warns that the type must match the flow, because every branch casts without checking. Nothing backs that warning up. The constructor stores whatever int it gets. The only feedback for a wrong number is an accidental ClassCastException, or no error at all.

The callers are two jobs in the same package. One builds the handler with 2 to collect menu events, and the other with 1 to collect the state. Both pass bare literals. A reader of those jobs has to open this class to learn what 1 and 2 mean. Because of the default branch, a caller passing 3, or 7, or -1 by mistake gets exactly the same behaviour as 2 on a FinishItem flow. The mistake only surfaces if the flow carries something else.

My plan is to give each kind a public static final int: `TYPE_WEB_RESULT` = 0, `TYPE_SLOTH_RESULT` = 1 and `TYPE_FINISH_ITEM` = 2. The switch will use these constants as its case labels. The FinishItem branch becomes an explicit `case TYPE_FINISH_ITEM:` instead of the catch-all. The constructor will throw an IllegalArgumentException for any other value, with the message "Unknown UserMenuEventHandler type: " followed by the number. A new `default:` after the FinishItem case throws an IllegalStateException with the same text. It cannot be reached once the constructor checks the value, but it keeps the switch honest if a fourth kind is ever added without updating both places. The constants are compile-time ints, so they are legal as case labels, and the values 0, 1 and 2 do not move.

I considered an enum in place of the int. That would read best, but it changes the constructor signature, and the Kotlin jobs would stop compiling with their literal 1 and 2. Keeping the int and only naming the values is compatible: `UserMenuEventHandler(activity, 2)` still compiles and still builds a FinishItem collector. Kotlin can also reach the new names as `UserMenuEventHandler.TYPE_FINISH_ITEM` whenever those jobs are touched. I also considered leaving the default branch as FinishItem and only adding names. That leaves the silent fall-through in place, and the fall-through is the actual weakness.

Here is what changes for example inputs. Take a handler built with type 5 today. Emitting a FinishItem on it lands in the default branch and finishes the activity with a UserMenuItemSelected result. Emitting CallFeedbackFlow.CLOSED on it throws a ClassCastException at the `(FinishItem) obj` cast inside emit. After the change, `new UserMenuEventHandler(activity, 5)` throws IllegalArgumentException("Unknown UserMenuEventHandler type: 5") right away, before it is ever attached to a flow. A handler built with 2 and fed a FinishItem behaves as before: it casts, passes the instanceof test and finishes with the item and params. A null FinishItem still returns Unit without finishing, because that part of the branch is untouched.

The comments have to follow. The header comment currently promises that "any other value takes FinishItem dismiss events". That becomes false, so it will name the three constants with their numbers and state that other types are rejected by the constructor. The rest of the header about results, error branches and Unit stays as written. The field comment gains a sentence saying that `type` is one of the three constants, and it keeps the warning about unchecked casts. That warning still holds, since a right constant on the wrong flow is still not detected.

Edge cases are few. Negative numbers and anything above 2 are rejected by the same check. The check runs before the fields are assigned, so no half-built handler escapes. Only the two callers probably construct this class, and both pass accepted values, so nothing in the program starts throwing. The behaviour of the three valid kinds, the error texts passed to `showError`, and the lambda types 0, 1 and 2 inside the branches all stay the same.

A test should pin down several things. The three constants equal 0, 1 and 2. Constructing with 3 and with -1 throws IllegalArgumentException with the expected message. A `TYPE_FINISH_ITEM` handler still finishes with UserMenuItemSelected for a FinishItem. A `TYPE_SLOTH_RESULT` handler still finishes with UserMenuClosed for CallFeedbackFlow.CLOSED. Together these prove the renaming did not shift any branch.

@@ -1,6 +1,7 @@
 /*
- * FlowCollector whose emit dispatches on type: 0 takes ModelHandleWebResult events, 1 takes
- * SlothResult results, and any other value takes FinishItem dismiss events. A closed result, an
+ * FlowCollector whose emit dispatches on type: TYPE_WEB_RESULT (0) takes ModelHandleWebResult
+ * events, TYPE_SLOTH_RESULT (1) takes SlothResult results, and TYPE_FINISH_ITEM (2) takes
+ * FinishItem dismiss events. Any other type is rejected by the constructor. A closed result, an
  * action result or a selected item ends the activity with the matching UserMenu result. A web
  * event, a crash, an error brick or any other result goes to the component's UI controller
  * instead, with a ResultLambda or CrashOrBuildLambda as the button action. Each of those error
@@ -29,14 +30,26 @@
 
 public final class UserMenuEventHandler implements FlowCollector {
 
+    /** Collects ModelHandleWebResult events. */
+    public static final int TYPE_WEB_RESULT = 0;
+    /** Collects SlothResult results. */
+    public static final int TYPE_SLOTH_RESULT = 1;
+    /** Collects FinishItem dismiss events. */
+    public static final int TYPE_FINISH_ITEM = 2;
+
     final UserMenuActivity activity;
     /**
-     * Must match the flow this collector is attached to, since each branch casts the emitted value
-     * without checking.
+     * One of TYPE_WEB_RESULT, TYPE_SLOTH_RESULT or TYPE_FINISH_ITEM. Must match the flow this
+     * collector is attached to, since each branch casts the emitted value without checking.
      */
     public final int type;
 
     public UserMenuEventHandler(UserMenuActivity userMenuActivity, int i) {
+        // Reject unknown types here, so a wrong value fails where the handler is built instead of
+        // silently falling into one of the branches of emit.
+        if (i != TYPE_WEB_RESULT && i != TYPE_SLOTH_RESULT && i != TYPE_FINISH_ITEM) {
+            throw new IllegalArgumentException("Unknown UserMenuEventHandler type: " + i);
+        }
         this.type = i;
         this.activity = userMenuActivity;
     }
@@ -47,7 +60,7 @@
         int i = this.type;
         UserMenuActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_WEB_RESULT:
                 ModelHandleWebResult event = (ModelHandleWebResult) obj;
                 UserMenuComponent userMenuComponent = UserMenuActivity.getComponent(activity);
                 if (userMenuComponent != null) {
@@ -61,7 +74,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("component");
                     throw null;
                 }
-            case 1:
+            case TYPE_SLOTH_RESULT:
                 SlothResult invoke = (SlothResult) obj;
                 // Checks run in order: CLOSED, action result, CRASHED, error brick, then any other
                 // result. A null result matches none of them and reaches the last case, which
@@ -110,7 +123,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("component");
                 throw null;
-            default:
+            case TYPE_FINISH_ITEM:
                 FinishItem event3 = (FinishItem) obj;
                 // The cast above already throws for other types, so this test only rejects null,
                 // which returns Unit without finishing.
@@ -119,6 +132,9 @@
                     return unit;
                 }
                 return unit;
+            default:
+                // The constructor accepts no other type, so this is never reached.
+                throw new IllegalStateException("Unknown UserMenuEventHandler type: " + i);
         }
     }
 }
